In the cart list dialog, progress is shown while a stored cart is being made current, but not while a new cart is being started. Saving the current cart, saving it under a name and deleting it all run with no sign of activity. The dialog also accepts further taps while a command is running, so a quick second tap can start a second, overlapping one.

Show progress for the new-cart path too, clearing it on failure. Ignore and do not record new-cart or cart-selection taps while a command is running. A recreated dialog must not come back stuck as busy.

The header comment states the present rule: the view model's progress flag is raised before each cart switch and lowered only when the switch fails. The new-cart path does not take part in it. handleNewCart goes straight to analytics, getNameAndSave launches saveCart, and handleCartSaveError awaits deleteCurrentCart.delete() before dismiss(), all without touching showProgress. On a slow save or delete, the user is left with a dialog that looks idle.

The second half of the problem is that neither entry point checks whether a command is already running. Take two quick taps on the new-cart control. Today each tap builds its own event with Operation set to "Retrieve" and an empty Name, and each goes on to attempt a save. If both saves come back as UnsavedChanges, the user is asked twice about the same cart. With the check in place, the first tap finds showProgress not true, raises it and proceeds. The second finds it true and returns before any event is created, so one tap gives one recorded operation and one save.

I use the existing showProgress flag as the guard instead of adding a Job field to the fragment. The flag already describes the state I need, and it is probably what the layout uses to display progress. A separate field would be a second record of the same fact, and the two could drift apart. Comparing with true also handles a flag that has never been set, because null simply counts as not busy.

The guard belongs only in handleNewCart and handleCartSelected, since those are where a user begins something. CartRetrieveListener calls the latter directly. The follow-up handlers are called by CartSaveConfirmListener and CartSelectConfirmListener with the answer to a question already asked, and dropping such an answer would lose the user's choice. Therefore getNameAndSave and handleCartSaveError raise the flag but never check it. In handleNewCart I raise it immediately after the check, in the click handler itself, so that the guard does not depend on when a coroutine gets to run.

Lowering has to match. In saveCart every ErrorResult should clear the flag before the reason is examined, including an error value that matches no branch. Otherwise an unmatched error would leave the dialog busy with nothing on screen to explain it, and the new guard would then refuse every later tap. Lowering it first also means that the save prompt for UnsavedChanges appears over an idle dialog. That code runs under withContext(AppDispatchers.main), so the flag is written from the same dispatcher as the dialogs. On success the dialog is dismissed and the flag stays set, which is the convention the switches already follow.

Recreation is the case that makes the guard risky. Commands run in the fragment's lifecycle scope, so destroying the fragment cancels them, while the view model can survive a configuration change. If the screen rotates during a save, the flag stays true and no coroutine is left to lower it. Until now that could only leave a stale progress display, but with the guard the recreated dialog would ignore both kinds of tap. Setting the flag to false in onCreateDialog, next to the binding setup, fixes this, because a freshly created dialog has no command of its own running. It also clears the stale display for cart switches.

In handleCartSaveError only an answer of FALSE triggers the delete, so only that branch raises the flag. Any other answer goes directly to dismiss() and has nothing to wait for. The header comment, the handler comments and the saveCart comment about unmatched errors all need updating to describe the wider rule.

A test should hold the save command suspended, call handleNewCart twice, and expect one save, one analytics event and showProgress at true. Completing that save with InvalidState should return the flag to false and let a later tap through. Further cases worth pinning are a cart selection ignored during a save, a FALSE answer raising the flag before the delete, and a recreated fragment that starts with the flag at false and accepts a tap.

@@ -5,8 +5,9 @@
  * the layout can call its handlers. Each handler runs its command in a coroutine in the fragment's
  * lifecycle scope and dismisses the dialog on success. On error it shows a single error dialog, or
  * a save-confirm dialog whose listener is given this fragment so that a follow-up handler can
- * finish the choice. The view model's progress flag is raised before each cart switch and lowered
- * only when the switch fails.
+ * finish the choice. The view model's progress flag is raised before each cart command and lowered
+ * when the command fails or the dialog is created again. While it is raised, taps that would start
+ * a new cart or select a stored one are ignored.
  */
 package com.dorlelia.pos.salesv2.carts.cartlist
 
@@ -76,6 +77,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = cartListViewModel
         binding.fragment = this
+        // Commands are cancelled with the fragment's lifecycle scope, but the view model can outlive
+        // the fragment and keep the flag raised. A newly created dialog has no command running, so
+        // it must not start out busy and ignore every tap.
+        cartListViewModel.showProgress.value = false
 
         val dialog = TouchInterceptDialog(this, requireContext(), androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dialog, 0)
 
@@ -93,9 +98,15 @@
 
     /**
      * Records the operation for analytics, then tries to save the current cart under no name so
-     * that a new cart can start.
+     * that a new cart can start. While another cart command is running the tap is ignored and not
+     * recorded.
      */
     fun handleNewCart(view: View) {
+        if (cartListViewModel.showProgress.value == true) {
+            return
+        }
+        // Raised here rather than in the coroutine, so that a quick second tap already sees it.
+        cartListViewModel.showProgress.value = true
         val analytics = Analytics.instance
         val event = AnalyticEvent(AnalyticEventName.CartOperationRecorded)
         event.add("Operation", "Retrieve")
@@ -109,7 +120,8 @@
     /**
      * The save result is handled on the main dispatcher because every branch touches dialogs.
      * Success closes this dialog. UnsavedChanges asks whether to save first, and InvalidState
-     * shows an error. Any other error value matches no branch and does nothing.
+     * shows an error. Any other error value matches no branch and only lowers the progress flag,
+     * as every error does. Callers raise the flag before calling this.
      */
     private suspend fun saveCart(getName: SaveCurrentCartAsCartCommand) {
         val result = saveCurrentCart.handle(getName)
@@ -117,6 +129,7 @@
             when(result) {
                 is SuccessResult<*> -> dismiss()
                 is ErrorResult<*> -> {
+                    cartListViewModel.showProgress.value = false
                     val reason = result.error
                     when (reason) {
                         // The current cart has to be saved or discarded first
@@ -143,6 +156,9 @@
      */
     fun getNameAndSave(cartName: Any) {
         lifecycleScope.launch {
+            // Not guarded against a running command: this is the answer to the save prompt and
+            // must not be dropped.
+            cartListViewModel.showProgress.value = true
             saveCart(SaveCurrentCartAsCartCommand(cartName.toString()))
         }
     }
@@ -156,6 +172,7 @@
             // dismiss(), so the dialog stays open until it finishes. Any other answer just closes
             // the dialog.
             if (closedValue == MessageBoxFragmentBase.MessageBoxClosedValue.FALSE) {
+                cartListViewModel.showProgress.value = true
                 deleteCurrentCart.delete()
             }
             dismiss()
@@ -165,9 +182,12 @@
     /**
      * Tries to make the chosen cart current. A ChangeAdded error asks whether the existing current
      * cart should be saved, and its listener keeps the chosen cart so that the switch can be
-     * retried.
+     * retried. While another cart command is running the selection is ignored.
      */
     fun handleCartSelected(cart: CartSummary) {
+        if (cartListViewModel.showProgress.value == true) {
+            return
+        }
         lifecycleScope.launch {
             // Progress is reset only in the error branch. On success the dialog is dismissed, so
             // the flag is left set.
